The path builder can only turn curve data into its complete outline. A caller that wants to reveal a shape gradually, such as a stroke that draws itself, has no way to ask for just the first part of it.

Let callers say how much of the curve to build, from nothing to all of it, counted evenly across segments. A segment the amount falls inside should stop there and keep its shape up to that point. Amounts outside the range count as the nearest end. A partly built closed shape must stay open. Existing calls must give the same path as today.

Today buildPath takes the curve data and a Path, resets the path, moves to the start point, and then walks every element of the curve list. Each segment ends up as a cubicTo or a lineTo to its full end point, and if the curve data says it is closed, the path is closed afterwards. Nothing in that flow lets a caller stop early. The loop bound is the list size and the end of each segment is taken as it stands, so the outline is always all or nothing.

A caller could work around this by measuring the finished path and extracting a piece of it, but that means building the whole outline, measuring it and copying part of it into a second path. The builder already has the control points in hand at the moment it emits each segment, and this class already has linear interpolation, which is all that is needed to cut a cubic. So the natural place for the option is buildPath itself, as an overload with a fraction. The two-argument form stays and passes 1f.

The first decision is what the fraction measures. Arc length would give an even drawing speed, but a cubic has no simple closed form for its length, so it would need sampling on every build. I count segments instead: the fraction times the segment count says how many segments to draw, and its fractional part says how far into the last one to go. That is cheap and predictable, but the speed changes when segments differ in length. The doc comment has to say so, because someone will otherwise expect 0.5 to mean half the length.

The cut itself is the usual repeated interpolation. For a cubic from lastPoint through control1 and control2 to end, I interpolate along the three sides of the control polygon, then between those results, then once more. The leading piece runs to that last point, with the first and second intermediate points as its controls. This reproduces the original curve exactly up to the cut, apart from float rounding. Moving only the end point and keeping the old controls would be shorter but would bend the visible part into a different shape as the fraction grows.

Take one curved segment from (0, 0) with controls (0, 10) and (10, 10) and end (10, 0). The present lines always emit a cubic with those controls to (10, 0). With a fraction of 0.5, the new lines get (0, 5), (5, 10) and (10, 5) from the first round, so control1 becomes (0, 5), control2 becomes (2.5, 7.5) and the end becomes (5, 7.5), which is the midpoint of the original curve by parameter.

Straight segments need their own handling. The present test treats a segment as a line when control1 equals lastPoint and control2 equals end. If I cut first and tested afterwards, the new control2 would generally no longer equal the new end, and a line would turn into a cubic. So the straightness test has to run on the uncut points, and its answer then chooses both how to cut and how to draw. For a line I simply interpolate from lastPoint to end, which also makes progress along it even; treating it as a cubic would put a quarter of the way at about 0.156 of its length.

Closing is the other thing that must change. Take a closed triangle of three straight segments through (0, 0), (10, 0) and (10, 10) and back. Today it gives three lines and a close. At 0.5 there are 1.5 segments to draw, so the new lines go to (10, 0) and then to (10, 5). If close still ran, it would add a line from (10, 5) to the start that the full triangle does not have there. So the path closes only when the fraction is at least 1 and the curve data is closed.

Existing calls must not move by even a rounding step. Interpolating at 1 is not guaranteed to return the second value: from 100000000f to 1f the float arithmetic gives 0f. So I must not route whole segments through the interpolation. The cut is guarded by a segment fraction below 1f. At a fraction of 1f the product is the segment count itself, so the difference from any index in the loop is at least 1 and no segment is cut. The straightness condition is the same one in negated form, so each segment still takes the same branch.

There is also an aliasing risk. The points that come back from the curve objects are probably their own stored instances, so changing them in place could corrupt the shape for the next frame. The point interpolation therefore returns a new PointF each time, and I only reassign local variables. That costs one allocation for a cut line and six for a cut cubic, at most once per build, and none on a full build. I keep this helper private, since nothing outside needs it yet.

At the edges, 0 leaves only the initial move, and negative values are clamped to the same result. Values above 1 are clamped and also pass the closing check, so they behave as 1 throughout. When the product lands on a whole number, the loop stops at that segment boundary without adding an empty piece. The shared lastPoint still ends each segment at the point actually drawn, and the existing limit on concurrent calls is unchanged.

Tests should pin down the cubic cut at 0.5 with the numbers above, the triangle at 0.5 being open with its end at (10, 5), and a straight segment still producing a line when cut. They should also check that the two-argument call and a fraction of 1 give the same closed outline, that 0 draws no segment, that values outside the range match the nearest end, and that the curve's own points are unchanged after a partial build.

@@ -1,7 +1,7 @@
 /*
- * Geometry and number helpers: a path builder for curve data, floor-based modulo, clamping, linear
- * interpolation and range checks. Only buildPath has state. It shares the static lastPoint across
- * calls, so concurrent calls would overwrite each other's last point.
+ * Geometry and number helpers: a path builder for all or the leading part of curve data, floor-based
+ * modulo, clamping, linear interpolation and range checks. Only buildPath has state. It shares the
+ * static lastPoint across calls, so concurrent calls would overwrite each other's last point.
  */
 package o;
 
@@ -24,21 +24,55 @@
   private static PointF lastPoint = new PointF();
 
   public static void buildPath(blur curveData, Path path) {
+    buildPath(curveData, path, 1f);
+  }
+
+  /**
+   * Builds the leading part of the curve. The fraction counts segments, not length: 0.5 of a curve
+   * with four segments is its first two, however long each of them is. A segment that the fraction
+   * falls inside is cut at that point and keeps its shape up to there. Values outside 0 to 1 are
+   * clamped.
+   *
+   * A closed curve is closed only when all of it is built.
+   */
+  public static void buildPath(blur curveData, Path path, @FloatRange(from = 0.0D, to = 1.0D) float fraction) {
     path.reset();
     PointF start = curveData.isCompatVectorFromResourcesEnabled();
     path.moveTo(start.x, start.y);
     lastPoint.set(start.x, start.y);
 
-    // Each element is cast to MotionLayoutMotionTracker. Any other element type throws
+    // At a fraction of 1 this is exactly the segment count, so no segment is cut.
+    float segmentsToDraw = clamp(fraction, 0f, 1f) * curveData.getCheckAfter().size();
+
+    // Each element drawn is cast to MotionLayoutMotionTracker. Any other element type throws
     // ClassCastException.
-    for (int i = 0; i < curveData.getCheckAfter().size(); i++) {
+    for (int i = 0; i < segmentsToDraw; i++) {
       MotionLayoutMotionTracker curve = (MotionLayoutMotionTracker) curveData.getCheckAfter().get(i);
       PointF control1 = curve.isCompatVectorFromResourcesEnabled();
       PointF control2 = curve.CustomiseAccountDashboardModule();
       PointF end = curve.CipherOutputStream();
 
-      // A segment whose control points coincide with its ends is drawn as a straight line
-      if (!control1.equals(lastPoint) || !control2.equals(end)) {
+      // A segment whose control points coincide with its ends is drawn as a straight line. This is
+      // tested before any cut, because a cut moves the control points away from the ends.
+      boolean straight = control1.equals(lastPoint) && control2.equals(end);
+
+      // Whole segments skip the interpolation, which could round their end points.
+      float segmentFraction = segmentsToDraw - i;
+      if (segmentFraction < 1f) {
+        if (straight) {
+          end = lerp(lastPoint, end, segmentFraction);
+        } else {
+          // Split the cubic by repeated interpolation and keep the piece before the cut
+          PointF towardControl1 = lerp(lastPoint, control1, segmentFraction);
+          PointF betweenControls = lerp(control1, control2, segmentFraction);
+          PointF towardEnd = lerp(control2, end, segmentFraction);
+          control1 = towardControl1;
+          control2 = lerp(towardControl1, betweenControls, segmentFraction);
+          end = lerp(control2, lerp(betweenControls, towardEnd, segmentFraction), segmentFraction);
+        }
+      }
+
+      if (!straight) {
         path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
       } else {
         path.lineTo(end.x, end.y);
@@ -47,7 +81,8 @@
       lastPoint.set(end.x, end.y);
     }
 
-    if (curveData.CustomiseAccountDashboardModule()) {
+    // A leading part stays open. Closing it would draw a line from the cut back to the start.
+    if (fraction >= 1f && curveData.CustomiseAccountDashboardModule()) {
       path.close();
     }
   }
@@ -96,6 +131,11 @@
     return a + fraction * (b - a);
   }
 
+  private static PointF lerp(PointF a, PointF b, @FloatRange(from = 0.0D, to = 1.0D) float fraction) {
+    // Returns a new point, so points owned by the curve data are never moved.
+    return new PointF(lerp(a.x, b.x, fraction), lerp(a.y, b.y, fraction));
+  }
+
   public static double lerp(double a, double b, @FloatRange(from = 0.0D, to = 1.0D) double fraction) {
     return a + fraction * (b - a);
   }
